The mocked profile view model lets us draw the profile screen without a session, but it cannot show whether the screen is wired correctly. Tapping cards, contacts or login leaves no trace, so a row connected to the wrong handler looks the same as a correct one. Choosing to remove the account is worse, because it throws and takes the interactive preview down. We want previews and UI tests to be able to read which user actions the mock has received, in order and including repeats and refreshes. No action should throw, the displayed state must stay as it is, and existing construction must keep working.

`ProfileViewModelCompose` exists so that the profile UI can be drawn from mocked data. Its click handlers, from `cardsClicked` to `numbersClicked`, have empty bodies, and so does `refresh`. That is enough for a static picture, but it discards the only thing a tap could tell us, namely which handler the screen called. If the contacts row were connected to `cardsClicked` by mistake, nothing in the mock would differ from the correct wiring.

`removeAccountClicked` is the exception, because its body is `TODO("Not yet implemented")`. In Kotlin that call throws `NotImplementedError`, which is an `Error` and not an `Exception`, so a handler that catches only `Exception` would not stop it. The file's opening comment says that every action handler is empty, and this one contradicts it. The mock should treat account removal like any other tap, and the comment should describe what the handlers really do.

The mock therefore needs a memory of the calls it has received. I add a public `performedActions`, a `StateFlow` of a list, next to `viewState`, and build it the same way: a private `MutableStateFlow` exposed through `asStateFlow()`. It starts as an empty list, and each user action appends one value of a small `Action` enum. A test can read `performedActions.value` directly, and an interactive preview can collect the flow and display it.

The obvious alternative is a callback passed to the constructor. It would work, but every caller that wants the information would then have to supply its own storage, and the constructor signature would grow. Another option is a `SharedFlow` that emits each action, but without a replay buffer a test that starts collecting after the tap would miss it. An accumulated list avoids both problems. `StateFlow` is conflated, so a slow collector may skip an intermediate value, but the next list it sees still contains every earlier action.

I also considered letting the handlers change `viewState`, for example by altering the mocked customer when the account is removed. That would mean inventing behaviour for the real screen inside a mock, and the picture drawn by a preview would start to depend on what had been tapped. Keeping the record in its own flow leaves `viewState` untouched, so a screen that collects only `viewState` has no new reason to recompose.

Take a user who taps contacts and then cards. Under the present code both calls return without effect, and the instance afterwards is no different from one that was never touched. With the change, `performedActions.value` goes from an empty list to `[CONTACTS]` and then to `[CONTACTS, CARDS]`. If the contacts row were wired to `cardsClicked`, the result would be `[CARDS, CARDS]`, and the mistake would be plain. Tapping remove account currently throws an error whose message contains "Not yet implemented"; afterwards the call returns normally and the list ends with `REMOVE_ACCOUNT`.

Repeats matter as much as order. A list keeps two taps on the same row as two entries, whereas a set or a single "last action" value would hide a double call, which is a typical fault when a click modifier is applied at two levels. Because each append produces a longer list, the new value is never equal to the old one, so the flow publishes it even when the same action arrives twice in a row.

Not every method belongs in the record. `onEventConsumed` is probably called by the screen to acknowledge an event and not by the user, so I leave its body empty and say so in the comment above the handlers. `refresh` is recorded, since a user can presumably ask for a reload. Whether the screen also calls `refresh` by itself when it first appears still has to be checked; if it does, a test has to allow for a leading `REFRESH` entry.

Existing use stays valid. The profile preview constructs the object with `ProfileViewModelCompose(LocalContext.current)`, and the constructor does not change. That form creates the instance inside composition, so a recomposition at that point could build a new one with an empty record. A test that wants to read the actions should therefore create the view model first, keep the reference and pass that same instance to the screen. The handlers keep their names and take no arguments, so code that knows only `IProfileViewModel` notices nothing except that account removal no longer throws.

A test should pin down four things. A new instance has an empty `performedActions`. Calling each of the eight recorded handlers once yields eight different entries in call order, which guards against two handlers sharing an `Action` by a copying mistake. Calling one handler twice yields two entries. Finally, `viewState.value` is equal before and after all of these calls, including `removeAccountClicked`, and `onEventConsumed` adds nothing to the record.

@@ -1,7 +1,7 @@
 /*
  * Implements IProfileViewModel from MockedData, so the profile UI can be drawn without a session
  * or network calls. The state is set once to SUCCESS with the mocked customer overview and does
- * not change after that, because every action handler is empty.
+ * not change after that, because the action handlers only record that they were called.
  */
 package se.lanvifen.target.presentation.more.profile
 
@@ -22,6 +22,9 @@
 
 /**
  * An implementation of [IProfileViewModel] backed by mocked data.
+ *
+ * User actions do not navigate or change [viewState]. They are appended to [performedActions],
+ * so that a preview or a UI test can tell which handlers the screen has called.
  */
 class ProfileViewModelCompose(context: Context) : IProfileViewModel {
 
@@ -33,6 +36,13 @@
     private val _viewState = MutableStateFlow(IProfileViewModel.ViewState())
 
     override val viewState: StateFlow<IProfileViewModel.ViewState> = _viewState.asStateFlow()
+
+    private val _performedActions = MutableStateFlow<List<Action>>(emptyList())
+
+    /**
+     * The user actions received so far, oldest first. A repeated action is listed once per call.
+     */
+    val performedActions: StateFlow<List<Action>> = _performedActions.asStateFlow()
 
     /**
      * Only state and customerOverview are set here; every other ViewState field keeps its default.
@@ -65,25 +75,42 @@
         get() = mutableStateOf(TopBarActions(), structuralEqualityPolicy())
 
     /**
-     * This click handler and the ones below it do nothing, so the state stays as init left it.
+     * This click handler and the ones below it only record the action, so the view state stays as
+     * init left it. [onEventConsumed] is not a user action and is not recorded.
      */
-    override fun cardsClicked() {}
+    override fun cardsClicked() = record(Action.CARDS)
 
-    override fun contactsClicked() {}
+    override fun contactsClicked() = record(Action.CONTACTS)
 
-    override fun integritySettingsClicked() {}
+    override fun integritySettingsClicked() = record(Action.INTEGRITY_SETTINGS)
 
-    override fun loginClicked() {}
+    override fun loginClicked() = record(Action.LOGIN)
 
-    override fun loginDetailsClicked() {}
+    override fun loginDetailsClicked() = record(Action.LOGIN_DETAILS)
 
-    override fun numbersClicked() {}
+    override fun numbersClicked() = record(Action.NUMBERS)
 
     override fun onEventConsumed() {}
 
-    override fun refresh() {}
+    override fun refresh() = record(Action.REFRESH)
 
-    override fun removeAccountClicked() {
-        TODO("Not yet implemented")
+    override fun removeAccountClicked() = record(Action.REMOVE_ACCOUNT)
+
+    private fun record(action: Action) {
+        _performedActions.update { it + action }
+    }
+
+    /**
+     * One value for each handler that stands for something the user does on the profile screen.
+     */
+    enum class Action {
+        CARDS,
+        CONTACTS,
+        INTEGRITY_SETTINGS,
+        LOGIN,
+        LOGIN_DETAILS,
+        NUMBERS,
+        REFRESH,
+        REMOVE_ACCOUNT
     }
 }
